The notice list picks its layout only by checking the image path for null. A notice whose image path is an empty or whitespace-only string is still shown as an image row. Its picture always falls back to the generic article image, and its origin line is hidden. Notices without a usable image should get the text-only row, just as notices with no path do.

Today `convert` chooses between the two containers with `item.getImgPath() == null`. Anything that isn't null goes to the image branch. That branch shows `ll_img`, fills the campus title and date, and hands the raw path to Glide. The comment above the check already admits this: an empty-string path takes the image branch. For "" or "   " the Glide load cannot succeed, so the row shows the `R.mipmap.article` placeholder, then the same mipmap as the error image. The origin text and the tinted `iv_ly` icon from `ll_noimg` are never shown. A backend that sends "" instead of omitting the field is common, so these rows would look like articles with a broken picture.

I want "has an image" to mean "has a non-blank path". I'll put that rule in a small private static helper, `hasImagePath`, that returns true only for a non-null string whose trimmed length is above zero. The branch then tests `!hasImagePath(item.getImgPath())`. I could inline `TextUtils.isEmpty`, but that would still let whitespace-only strings through and would add a new import for a partial fix. A helper also keeps the condition readable and gives the rule a single home. It stays private, and the subclass only calls `super.convert`, so nothing outside sees a new name. Since the check now trims, the Glide call loads the trimmed path as well. That way a path with stray leading or trailing spaces loads the same URL the check accepted instead of failing on the padding.

Two examples. With imgPath = "", the current code makes `ll_img` visible, sets `tv_item_campus_notice_title`, and Glide ends on the article mipmap. With the new check, `hasImagePath("")` is false, so `ll_noimg` is visible with title, origin, date and the #F3725F-tinted icon, and `ll_img` is GONE. With imgPath = "   " the outcome is the same as "". A path with one trailing space still counts as an image, but Glide now receives it without the space. A null path behaves exactly as before, and any non-blank path without surrounding spaces produces the same load as today.

Both branches still set the visibility of both containers on every bind, so recycled views stay consistent. I won't touch the Glide options or the color filter. Two comments become false and need fixing: the inline one describing the empty-string behavior, and the class header that says any non-null path gets the image block. A test should bind items with null, "", "  " and a normal path. It should check that the first three show `ll_noimg` and hide `ll_img`, and that the last one does the reverse.

The subclass delegates to `super.convert`, so it picks up the corrected layout choice automatically. It probably adds its own tweaks on top, and those should be checked for any assumption that "" means an image row.

@@ -1,7 +1,7 @@
 /*
  * Binds NoticeBeanNew rows in one of two layouts held inside a single item view. When the image
- * path is null, a text-only block shows the title, origin, date and a tinted icon. Otherwise an
- * image block shows the title, the date and a picture loaded by Glide. Both containers have their
+ * path is null, empty or blank, a text-only block shows the title, origin, date and a tinted icon.
+ * Otherwise an image block shows the title, the date and a picture loaded by Glide. Both containers have their
  * visibility set on every bind, so a recycled view shows only the block that matches its current
  * item.
  */
@@ -29,9 +29,9 @@
     protected void convert(BaseViewHolder helper, NoticeBeanNew item) {
         LinearLayout ll_img = (LinearLayout) helper.getView(R.id.ll_img);
         LinearLayout ll_noimg = (LinearLayout) helper.getView(R.id.ll_noimg);
-        // Only null selects the text layout; an empty-string path still takes the image branch and
-        // is handed to Glide.
-        if (item.getImgPath() == null) {
+        // A null, empty or whitespace-only path selects the text layout; only a path with real
+        // content takes the image branch and is handed to Glide.
+        if (!hasImagePath(item.getImgPath())) {
             ll_noimg.setVisibility(View.VISIBLE);
             ll_img.setVisibility(View.GONE);
 
@@ -57,7 +57,7 @@
             // The same article mipmap is the placeholder while loading and the fallback shown if
             // the load fails.
             Glide.with(mContext)
-                    .load(item.getImgPath())
+                    .load(item.getImgPath().trim())
                     .placeholder(R.mipmap.article)
                     .error(R.mipmap.article)   //可选
                     .into(img);
@@ -66,5 +66,13 @@
 
     }
 
+    /**
+     * An image path counts only if it holds something other than whitespace; null, "" and
+     * blank strings all fall back to the text-only layout.
+     */
+    private static boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
 
 }
